Saving a status to Downloads creates the Downloads entry before any bytes are copied. While a large video is still being copied in the background, the gallery, file managers and the media scanner can already see the half-written file. If the copy fails partway, a truncated file stays in Downloads for good, and no notice explains it. A saved status should show up in Downloads only once it is complete, and a failed copy should leave nothing behind. The success notice and the share path should behave as they do today.

For a DownloadAction, onFragmentResult fills a ContentValues with the display name and MIME type of the matching StatusItem and the current time as date, and inserts it into MediaStore.Downloads on the primary external volume. When the insert returns a Uri, a worker thread opens the status file and the new entry, copies in 8 KB chunks, closes both streams and then posts the Snackbar on the UI thread. The row is a normal, visible MediaStore entry from the moment insert returns.

That leaves two gaps. During the copy, any other app that queries Downloads or watches the media store sees a file whose size grows as the copy runs. A gallery may try to make a thumbnail of a video that is only half there. Worse, if openOutputStream, read or write throws, the outer catch in the thread only rethrows. The exception ends run(), the notice is not shown, and the row with however many bytes were written stays in Downloads. Take a 40 MB video whose source read fails after 10 MB. Today the user ends up with a 10 MB file under the status's name that will not play, and gets no feedback. With the change, that row is deleted and Downloads stays as it was.

MediaStore has a mechanism made for this case, the pending flag. I will put "is_pending" to 1 in the same ContentValues before the insert, next to the existing "_display_name", "mime_type" and "date_added" keys and in the same string-literal style. The flag goes in whether or not a matching row was found, because even an unnamed entry should stay hidden until it is complete. The column exists from API 29, the same level that MediaStore.Downloads already needs, so this adds no new version requirement.

After both streams are closed, the worker clears the flag with an update that sets "is_pending" to 0 on the same uri, and only then posts the Snackbar. The existing comment about ordering has to say that the entry is published between closing the streams and showing the notice. For the successful case the user sees the same thing as today: the same text, posted through runOnUiThread after the file is fully written. The only difference is that other apps see the file at that point and not earlier.

In the worker's catch, I will delete the uri before rethrowing. The delete runs inside its own try, and any failure there goes onto the original throwable as suppressed. That matches the existing close handling, where the copy error is the one that propagates. The thread still ends with the same uncaught exception as today. If the update that publishes the entry throws, it lands in the same catch, and the fully written but unpublished row is deleted. That is better than leaving a hidden entry behind.

I considered copying into a cache file first and inserting into Downloads only afterwards, or keeping the present insert and only deleting on failure. The first doubles the I/O for large videos. The second still exposes the growing file during the copy. The pending flag solves both problems at the place where the row is created, and it fits the threading the code already has.

Some cases stay as they are. When openInputStream returns null, the copy is skipped, the output is closed and the notice is shown. The entry is empty as before, but it is now published by the update instead of being visible from the start. I only adjust that comment. When insert returns null, the else branch still shows its notice right away, and the share branch does not change.

An instrumented test should check the following. After a successful save, the new Downloads row has is_pending equal to 0 and the same byte length as the source. With a source uri whose read throws, no row with the status's display name remains in Downloads. While a slow copy is in progress, a plain query of Downloads does not return the entry.

@@ -129,6 +129,10 @@
                 final Uri contents = MediaStore.Downloads.getContentUri("external_primary");
                 final var contentValues = new ContentValues();
 
+                // The entry starts out pending, so other apps and the media scanner do not see it
+                // while the copy is still running. It is published once the copy has finished.
+                contentValues.put("is_pending", 1);
+
                 // With no matching row, the insert carries no name, type or date.
                 if (statusItem != null) {
                     contentValues.put("_display_name", statusItem.name);
@@ -153,7 +157,8 @@
 
                                 try {
                                     // A null input stream skips the copy but still closes the
-                                    // output, leaving the new entry empty.
+                                    // output, leaving the new entry empty. It is still published
+                                    // below.
                                     if (inputStream != null) {
                                         Intrinsics.checkNotNull(outputStream);
                                         // 8 KB chunks. read returns -1 at end of stream, which
@@ -168,9 +173,9 @@
                                         }
                                     }
 
-                                    // The output is closed first, then the input, and only then is
-                                    // the notice posted. The notice therefore follows a fully
-                                    // written file.
+                                    // The output is closed first, then the input, then the entry
+                                    // is published, and only then is the notice posted. The notice
+                                    // therefore follows a fully written, visible file.
                                     CloseableKt.closeFinally(outputStream, null);
                                 } catch (final Throwable copyError) {
                                     try {
@@ -188,9 +193,24 @@
                             }
 
                             CloseableKt.closeFinally(inputStream, null);
+
+                            // Clearing the pending flag publishes the finished file in Downloads.
+                            final var published = new ContentValues();
+                            published.put("is_pending", 0);
+                            activity.getContentResolver().update(uri, published, null, null);
+
                             // A Snackbar must be shown from the UI thread, hence runOnUiThread.
                             activity.runOnUiThread(() -> Snackbar.make(activity.getBinding().root, "Сохранено в папку Загрузки (Download)", Snackbar.LENGTH_LONG).show());
                         } catch (final Throwable throwable) {
+                            // The unfinished entry is deleted, so a failed copy leaves no partial
+                            // file behind in Downloads. A failure to delete is added as
+                            // suppressed, so the copy error is still the one that propagates.
+                            try {
+                                activity.getContentResolver().delete(uri, null, null);
+                            } catch (final Throwable deleteError) {
+                                throwable.addSuppressed(deleteError);
+                            }
+
                             // An error leaves run() as an uncaught exception on the worker thread,
                             // and the notice is not shown.
                             throw rethrow(throwable);
